A track has no ready text for the screen. Its title may be null: a track list entry without a title, a parcelled copy of one, or the empty item. Each screen then shows a blank name or works out its own. Its duration is a bare number of seconds. Artist, album, year and episode date are loose fields with no agreed way to show them together. Every track needs a name that is never null, falling back to the file name in its uri. It also needs one agreed second line and a readable duration, so that all screens show a track the same way.

The class holds ten public fields, and only uri, title, description and type come through the constructor. Title is simply whatever the caller passed. A track list entry read with optString("title", null) can carry a null title. So can the sentinel returned by empty(), and CREATOR copies that null faithfully. Episode screens probably copy item.title straight into their own title field. A missing title therefore ends up as an empty or blank label, unless every screen guards against it in its own way. The class already knows how to reason about its uri, so this is the right place to turn a uri into a name a person can read.

The same gap applies to the other descriptive fields. The date field is documented as the pubDate of a feed episode, and the playlist code fills album with the channel title for episodes. Artist and year come from file metadata. Nothing says how these combine into the line under a title, which probably leads each screen to concatenate them differently. It also leaves stray separators when a field is missing. Duration is documented as seconds with 0 meaning unknown. A screen that wants "2:05" has to format it itself and remember that 0 must show nothing.

I want three read-only helpers on the item. getDisplayTitle() returns the trimmed title when it has any non-blank text, and otherwise the last path segment of the uri. getSubtitle() joins artist, album and then either the date or the year, skipping empty parts. getDurationText() gives "m:ss", or "h:mm:ss" from one hour on, and an empty string when the duration is unknown or the track is a live stream. None of the three ever returns null. Callers can bind the results straight to a text view without extra checks.

Another approach would fill title in the constructor or in CREATOR when it is missing. I reject that. isSameAs compares titles with TextUtils.equals, and that comparison treats two null titles as equal. Synthesising a title would change which items count as the same track, and areSameTrack and the current-item checks depend on that. It would also change what writeToParcel writes, and I am not touching the parcel order. Keeping the stored fields as they are and deriving display text on demand leaves isSameAs, isBlocked and the parcel layout exactly as they behave today.

For the fallback name I parse the string by hand rather than through a URI class. The uri is not always a URI: for an asset it is a bare file name, and a local file can be an absolute path or a file: URI. The helper cuts at the first '?' and the first '#', drops trailing slashes and takes what follows the last '/'. An asset uri like "intro.mp3" has no slash, so it comes back whole. A local path like "/music/song.mp3?token=1" loses the query and gives "song.mp3". A null uri gives "", which is what the sentinel from empty() will show when its title is also null. Percent escapes are left as they are. Decoding them would pull in another platform class for a rare case, and an escaped name is still recognisable.

Consider an item with title " Morning Show " and uri "/music/song.mp3?token=1". Today a screen reading title gets the padded string, and a screen reading a null title gets nothing. With the helper, getDisplayTitle() returns "Morning Show". If the title is null or only spaces, it returns "song.mp3". A title that is present but different from the file name always wins, so a titled track never shows its file name.

The subtitle uses a shared appendPart helper and a hasText check. The check treats null, "" and whitespace-only values alike, and the helper adds the separator only between two real parts. With artist "Band", album null and year "1999", the result is "Band - 1999", with no doubled or trailing dash. For a feed episode with album set to the channel title and a non-blank date, the date is shown instead of the year. An episode usually has no year, and its publication date is what a listener looks for. With nothing set at all, the subtitle is "". The description field stays out of the subtitle, because it is long free text.

The duration text divides the seconds into hours, minutes within the hour and seconds within the minute. A duration of 125 gives 0 hours, 2 minutes and 5 seconds, so "2:05". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". The guard is duration <= 0, so both the documented 0 and any negative value give "". A live stream also gives "" whatever its duration field says, because a stream has no end to count down to. That check goes through type.isLiveStream(), which the type enum already provides. Formatting uses String.format with Locale.US. The digits and colon then stay plain ASCII regardless of the device locale, which needs a new java.util.Locale import.

Edge cases I still want to think through: a uri ending in slashes, such as a directory-like stream address, gives the segment before the slashes. A uri that is only slashes gives "". A title that is an empty string counts as missing, the same as null. The type field is public and could in principle be set to null by a caller. The constructor and CREATOR never leave it null, and writeToParcel already assumes it is set, so getDurationText does the same.

Apart from the new methods and their helpers, I add one private separator constant next to EMPTY. I extend the class comment so it states that the item also supplies its display texts. I also point the duration field's comment at the formatter. No existing method, field, name or result changes. The parcel still carries the same ten values in the same order. Every current caller compiles and gets exactly what it gets today.

A test should pin down the fallbacks rather than the happy path. It should check a null title with an asset uri, a blank title with a path carrying a query, a null uri giving "", and a real title winning over the uri. For the subtitle, it should cover skipped middle parts, date preferred over year, and the all-empty case. For the duration, it should cover 0, a negative value, 59, 125, 3600 and 3725, plus a LIVE item with a positive duration. A parcel round trip through CREATOR should also show that getDisplayTitle agrees between the original and the copy, since both carry the same raw fields.

Screens can switch to these helpers one at a time. Any screen that keeps reading the raw fields is unaffected, so nothing needs to change elsewhere for now.

@@ -3,12 +3,16 @@
  * to choose between an asset, a cached file and a network source. The fields are public and
  * mutable, and only uri, title, description and type come through the constructor. writeToParcel
  * and CREATOR carry all ten fields in one fixed order, so both must change together.
+ * It also supplies the texts that lists and the player show for a track: a display title that
+ * falls back to the uri's file name, one subtitle line and a formatted duration, none ever null.
  */
 package com.mivorio.dev137436.app381591;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One entry of a track list: a live stream, a remote file, an asset file or a podcast feed.
@@ -47,6 +51,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+    /** Put between the parts of getSubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -56,7 +63,7 @@
     /** The pubDate of a feed episode. */
     public String date;
     public String details;
-    /** Seconds; 0 when unknown. */
+    /** Seconds; 0 when unknown. getDurationText() formats it for display. */
     public int duration;
     public Type type;
 
@@ -85,6 +92,43 @@
         return other != null && uri != null && uri.equals(other.uri) && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * The name to show for this track: the trimmed title, or else the last part of the uri without
+     * query or fragment, or else an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title))
+            return title.trim();
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The line under the title: artist, album and then the date if set, else the year, joined
+     * with SUBTITLE_SEPARATOR and skipping empty parts; an empty string when none is set.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, hasText(date) ? date : year);
+        return text.toString();
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; an empty string when the duration is
+     * unknown (0 or less) or the track is a live stream, which has no end.
+     */
+    public String getDurationText() {
+        if (duration <= 0 || type.isLiveStream())
+            return "";
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -116,6 +160,37 @@
     public boolean isBlocked() {
         // A null or empty uri gives true.
         return uri == null || uri.length() == 0;
+    }
+
+    /** Not null and not only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Appends a non-blank part, with the separator only between two parts. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part))
+            return;
+        if (text.length() > 0)
+            text.append(SUBTITLE_SEPARATOR);
+        text.append(part.trim());
+    }
+
+    /** The last path segment of a uri, path or asset name, without query or fragment; "" for null. */
+    private static String fileNameOf(String uri) {
+        if (uri == null)
+            return "";
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
     }
 
     @Override
